p_IsPressed quietly returns false for any action number it does not know, such as 9 or -1. A caller that passes a wrong action sees a button that never reacts and gets no hint why. An out-of-range action should fail loudly and name the bad value.

p_IsPressed is one switch over the action number. Cases 0 to 8 each test some key codes and, for the directions, the axis readings against ±0.5. Every case either returns true or breaks, and every break reaches the final return false. Any value without a case, whether 9, 42 or -1, also falls out of the switch and reaches return false. The method's own comment says so. A wrong action number therefore looks exactly like a button that is not held. A typo or an off-by-one in a caller's action table goes unnoticed and shows up only as a control that never responds.

The fix is to tell "not pressed" apart from "no such action". I want a default branch that throws IllegalArgumentException. Its message names the method, the action that came in and the accepted range 0 to 8, which the case labels give. I prefer this to logging and returning false, because the method is polled every frame and a log line would flood the output. I also do not want a separate range check before the switch. It would repeat the bounds that the case labels already define, and the two could drift apart. The break statements and the final return false stay, since the valid cases still need them.

For valid actions nothing changes. Action 6 with key 23 held still returns true, and action 2 with g_JoyX(0, 0) at -0.4 and the other axis at rest still returns false. Action 9 returns false today. With the change it throws "c_GameControllerAndroid.p_IsPressed: unknown action 9, expected 0 to 8", and -1 is rejected the same way. The in-method comment that promises a fall-through to false has to be corrected to describe the exception.

I still have to check the input handler. It probably asks every registered controller about the same action set. If it or another c_GameController implementation uses action numbers above 8, those calls would start to throw, and that needs confirming first. A test should pin that actions 0 to 8 behave as before, and that 9 and -1 throw with the action in the message.

@@ -18,7 +18,8 @@
 	public final boolean p_IsPressed( int action ){
 		// Actions 0 to 3 are directional: a key or either axis past ±0.5 counts, so a reading of
 		// -0.4 does not. Actions 4 to 8 test key codes only. Actions 4 and 7 share one key set, so
-		// one press reports both. Any other action falls through to false.
+		// one press reports both. Any other action is a caller error and raises an
+		// IllegalArgumentException that names it, rather than reading as "not pressed".
 		switch( action ){
 		case 2:
 			if( bb_input.g_KeyDown( 21 ) == 1 || bb_input.g_JoyX( 0, 0 ) < -0.5f || bb_input.g_JoyX( 2, 0 ) < -0.5f ){
@@ -65,6 +66,8 @@
 				return true;
 			}
 			break;
+		default:
+			throw new IllegalArgumentException( "c_GameControllerAndroid.p_IsPressed: unknown action " + action + ", expected 0 to 8" );
 		}
 		return false;
 	}
